A results page lists every recorded group, and the only way to find one medicine or condition on it is to read each title. People need to narrow the page on screen by typing words from a title, in any order and letter case, and to see where those words occur. The pane must always say that the list is shortened and how many groups remain, because a hidden restriction must never look like an absent one. Copying a narrowed page should copy only the listed groups and state the filter. With nothing typed, the rows and copied text stay as they are.

The pane hands state.groups.items straight to the list, so the rows are always the whole page. Each row is a title with two counts beneath it. Someone looking up one entry usually has a second name in mind, and today the only way to find it is to read down the titles. Nothing on the pane helps with that, and the copy tool has the same all-or-nothing shape, since it walks the same collection.

The need is purely about the page already on screen. I could imagine sending the words to AppViewModel and searching every page, but that probably means a query and paging rules that belong elsewhere, and it would change what the page number means. The pane already keeps small pieces of state for itself, such as detailsExpanded and resultsCopied, each keyed with remember. A title filter fits that pattern: it is a way of looking at one snapshot, not a new request. The cost is that other pages are not searched, so the pane has to say so in plain words.

I keep the typed text in filterText, keyed on the selected entry's mode and id and on the section. Another entry or another section is a different question, so old words should not silently hide its groups. I deliberately leave state.groups out of those keys. Someone hunting for one name moves from page to page, and having to type it again each time would make the filter nearly useless beyond the first page.

That choice has a risk: arriving on a new page with the filter still on could make the page look short or empty. The answer is a status line directly under the field. When some titles match it gives the number shown, the number on the page and the words, and it says other pages are not searched. When none match it says the recorded groups are only hidden and that this does not establish safety. I want that wording because a missing row on this pane could be read as a missing restriction.

Matching splits the text on whitespace and asks that every word occur somewhere in the title, ignoring case. A plain substring test on the whole input would be simpler, but a title that joins two names can put them in either order, and people will not know which. Requiring every word rather than any word means each extra word narrows the list, which is what typing more normally does.

Take a page with three groups titled Warfarin with aspirin, Aspirin and ibuprofen, and Methotrexate. Under the present lines all three rows appear whatever the reader has in mind, and the copied text lists all three. Under the new lines, typing ASPIRIN war gives the words ASPIRIN and war. The first title contains both, the second lacks war, and the third lacks both, so one row remains. The status reads Showing 1 of 3 groups on this page for "ASPIRIN war". Other pages are not searched.

For that same input the copied text keeps its opening line and its page line, then says that it is filtered by title and that 1 of 3 groups on this page are listed, then gives the single group. Without that extra sentence a pasted excerpt would still claim to be a page of recorded groups while leaving two out, which is worse than not filtering at all. When no words are typed the sentence is absent and the loop covers every group, so the text is exactly what it is now.

The copy button's enabled state has to follow the listed rows too. At present it needs a non-empty page that is not loading. If I left that test on state.groups.items, typing methotrexate warfarin on the example page would leave the button active and produce a copy with no groups in it. Testing visibleGroups instead turns the button off in that case, and the status line has already explained why the list is empty.

The Copied label needs the same care. It resets today when the groups or the section change, and after this change the copied text also depends on the filter. I add the split words to its keys rather than the raw text. A trailing space leaves the words equal, so the label stays, and that is right because the copied text would be identical; a new word changes the list and the label goes back.

Blank input needs no branch of its own. Splitting a string of spaces leaves only empty pieces, which are dropped, and asking that all of no words match is true for every title. The same dropping of empty pieces matters to the underlining, because searching for an empty word would find it at position zero and never move forward.

Underlining shows why a row is still there, which helps when titles are long or two words match far apart. I use an underline rather than bold because the title style may already be heavy, and then bold would not show. Each occurrence of each word gets its own span over the unchanged title, so overlapping words simply produce overlapping spans. With no words there are no spans and the title reads as it does today.

The field shows when the page has groups, and also while any text remains in it. The second half matters if a page is ever empty, perhaps briefly during a load: without it the field would vanish and take away the means of clearing the words. In that situation the status line stays silent, because a count out of zero says nothing useful. The Clear button inside the field empties the text in one tap, and it appears only when there is something to clear.

The row keys stay on stableId, so the rows that survive a filter keep their identity as their neighbours come and go. The filtered list is a subset in the same order, so it cannot introduce a duplicate key that the full page did not have. Tapping a row still calls selectGroup with the same group object, since filtering does not copy or wrap anything.

A test should pin the matching first: word order, letter case, surrounding spaces and blank input. After that, a UI test on a small page should check that a partial match shows the right rows and count, that a filter with no match disables copying and shows the warning, and that changing section empties the field while moving to another page does not. I would also pin the copied text both with and without words, since the unfiltered form must not move.

@@ -3,9 +3,10 @@
  * selected. Everything is read from one DictionaryUiState snapshot. User actions such as section
  * choice, alias and group paging, retry and group selection are passed to AppViewModel rather than
  * changing state here. A single LazyColumn holds a header item (entry fields, expandable indexed
- * names, medicine section tabs and the copy tool), then one row per result group, then the paging
- * controls. Only two local flags live here, and each is keyed with remember so it resets when its
- * inputs change.
+ * names, medicine section tabs, the title filter and the copy tool), then one row per result group
+ * whose title passes the filter, then the paging controls. Only two local flags and the filter
+ * text live here, and each is keyed with remember so it resets when its inputs change. The filter
+ * narrows the page already in the snapshot and never asks AppViewModel for other pages.
  */
 package com.solsavan.drugdictionary
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -42,10 +48,17 @@
     val context = LocalContext.current
     // Collapsed again whenever another entry is selected.
     val detailsExpanded = remember(selected?.mode, selected?.id) { mutableStateOf(false) }
-    // Keyed on groups and section, so the "Copied" label goes back to "Copy results page" once
-    // either is no longer equal to its previous value, for example after paging to a new group
-    // page or switching tabs.
-    val resultsCopied = remember(state.groups, state.section) { mutableStateOf(false) }
+    // Cleared for another entry or section, but kept across group pages so the same words can be
+    // looked for page by page.
+    val filterText = remember(selected?.mode, selected?.id, state.section) { mutableStateOf("") }
+    val filterWords = remember(filterText.value) { splitFilterWords(filterText.value) }
+    val visibleGroups = remember(state.groups, filterWords) {
+        state.groups.items.filter { group -> titleMatches(group.title, filterWords) }
+    }
+    // Keyed on groups, section and filter words, so the "Copied" label goes back to "Copy results
+    // page" once any of them is no longer equal to its previous value, for example after paging to
+    // a new group page, switching tabs or typing another word.
+    val resultsCopied = remember(state.groups, state.section, filterWords) { mutableStateOf(false) }
     // Returning early means the code below treats selected as non-null through a smart cast.
     if (selected == null) {
         Box(modifier.padding(20.dp), contentAlignment = Alignment.TopStart) {
@@ -115,14 +128,29 @@
                 else -> "RECORDED MEDICINE RESTRICTION"
             }
             AtelierLabel(contextTitle)
-            // Copying needs a settled, non-empty page, so the copied text never describes a page
-            // that is still loading.
-            val toolsEnabled = state.groups.items.isNotEmpty() && !state.groupsLoading
+            val filterLabel = filterWords.joinToString(" ")
+            // Shown on an empty page too while text remains, so the filter can always be cleared.
+            if (state.groups.items.isNotEmpty() || filterText.value.isNotEmpty()) {
+                TitleFilter(
+                    text = filterText.value,
+                    filterLabel = filterLabel,
+                    shownCount = visibleGroups.size,
+                    pageCount = state.groups.items.size,
+                    onTextChange = { filterText.value = it },
+                )
+            }
+            // Copying needs a settled page with at least one listed group, so the copied text never
+            // describes a page that is still loading or one whose groups are all filtered out.
+            val toolsEnabled = visibleGroups.isNotEmpty() && !state.groupsLoading
             OutlinedButton(onClick = {
                 val text = buildString {
                     appendLine("Drug Dictionary · ${selected.name} · ${state.section.title}")
                     appendLine("Results page ${state.groups.pageNumber}; this is a page of recorded groups.")
-                    state.groups.items.forEach { group ->
+                    // A shortened copy says so, because it may be read away from this screen.
+                    if (filterWords.isNotEmpty()) {
+                        appendLine("Filtered by title for \"$filterLabel\": ${visibleGroups.size} of ${state.groups.items.size} groups on this page are listed.")
+                    }
+                    visibleGroups.forEach { group ->
                         appendLine("${group.title} · ${group.sourceRecordCount} source records · ${group.sourceLabelCount} source label/version groups")
                     }
                     append("Read the stated conditions and formulation restrictions. No result establishes safety.\n")
@@ -140,8 +168,8 @@
 
         // The stableId key keeps each row's identity across recompositions. Keys must be unique
         // within the list, or LazyColumn throws.
-        items(state.groups.items, key = { it.key.stableId }) { group ->
-            ResultGroup(group, state.section, viewModel)
+        items(visibleGroups, key = { it.key.stableId }) { group ->
+            ResultGroup(group, state.section, filterWords, viewModel)
         }
 
         item {
@@ -153,11 +181,66 @@
 }
 
 /**
- * One result group: its title with its source record and label counts. Tapping it opens the
- * group's evidence.
+ * Title filter for the group page on screen. Once a word is typed, a line below the field says how
+ * many of the page's groups are listed, so a shortened list is not taken for the whole page.
  */
 @Composable
-private fun ResultGroup(group: ResultGroup, section: EvidenceSection, viewModel: AppViewModel) {
+private fun TitleFilter(
+    text: String,
+    filterLabel: String,
+    shownCount: Int,
+    pageCount: Int,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        label = { Text("Filter this page by title") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+    // Without words nothing is hidden, and a page without groups has nothing to count.
+    if (filterLabel.isEmpty() || pageCount == 0) return
+    val status = if (shownCount == 0) {
+        "No title on this page matches \"$filterLabel\". The recorded groups are only hidden; clear the filter to see them. This does not establish safety."
+    } else {
+        "Showing $shownCount of $pageCount groups on this page for \"$filterLabel\". Other pages are not searched."
+    }
+    Text(status, color = AtelierColors.muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(bottom = 8.dp))
+}
+
+/** The words typed into the filter, without the empty pieces that surrounding spaces leave. */
+private fun splitFilterWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs in the title, in any order and letter case. No words match all. */
+private fun titleMatches(title: String, words: List<String>): Boolean =
+    words.all { word -> title.contains(word, ignoreCase = true) }
+
+/** The title with each occurrence of each word underlined. Words must not be empty. */
+private fun underlineWords(title: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    words.forEach { word ->
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One result group: its title, with any filter words underlined, and its source record and label
+ * counts. Tapping it opens the group's evidence.
+ */
+@Composable
+private fun ResultGroup(group: ResultGroup, section: EvidenceSection, filterWords: List<String>, viewModel: AppViewModel) {
     // Because clickable comes before padding, the vertical padding is part of the tap target. The
     // accessibility label lowercases the section title, so a section titled "Classes" reads "Open
     // classes evidence".
@@ -166,7 +249,7 @@
             .clickable(onClickLabel = "Open ${section.title.lowercase()} evidence") { viewModel.selectGroup(group) }
             .padding(vertical = 12.dp),
     ) {
-        Text(group.title, style = MaterialTheme.typography.titleLarge)
+        Text(underlineWords(group.title, filterWords), style = MaterialTheme.typography.titleLarge)
         Text("${group.sourceRecordCount} source records · ${group.sourceLabelCount} source label/version groups", color = AtelierColors.muted, style = MaterialTheme.typography.bodySmall)
     }
     // Drawn after every group, including the last, which leaves a line above the paging controls.
